The push message template dialog always expects two button labels and a URL. A notice with only an acknowledge button can't be expressed. If the negative label is missing, building the dialog crashes. If the URL is missing, tapping the positive button crashes instead of closing.

Templates should be able to leave out the negative button label and the URL. Without a negative label, the dialog shows the positive button alone. Without a URL, the positive button simply closes the dialog and tells the host, like the other buttons. Complete templates keep behaving exactly as they do now.

Today onViewCreated reads five strings from the nested "details" bundle and treats all of them as required. The comment above those reads says so outright. Both button labels are upper-cased right where they are read, so a missing "key_negative_button_text" makes `getString` return null and the chained `toUpperCase()` throws. That NullPointerException fires while the view is being set up, so the host activity gets a crash instead of a dialog. The URL is not touched at build time. It is captured in the positive button's listener and handed to `Uri.parse` only on click, so a template without "key_url" renders fine and fails only when the user taps the positive button.

Concretely, take a details bundle with title "Update", body "<b>Done</b>", positive label "ok" and nothing else. Under the present lines, onViewCreated throws at the negative label read and nothing is shown. Now add a negative label "later" but still no URL. The dialog shows "LATER" and "OK", and tapping "OK" passes null to `Uri.parse`, which throws. Neither `startActivity` nor `dismissDialog` is reached.

What I want is for these two fields to become genuinely optional, with sensible meanings. A missing negative label means a single-button dialog. A missing URL means the positive button is just an acknowledgement. Title, body and the positive label stay required. A dialog without a title or body has nothing to say, and the positive button is the one action every template has. Keeping the positive label's direct `toUpperCase()` leaves today's behaviour for that key untouched.

For the negative label I'll add a small private static helper next to dismissDialog, `upperCaseOrNull`. It returns null for a missing or empty label and the upper-cased label otherwise. When the result is null, the negative button gets `View.GONE`, so it drops out of the layout rather than showing as an empty, still-clickable box. Otherwise it gets the text and the dismiss listener exactly as now. I treat an empty string the same as a missing key. A blank button would be pointless, and payloads built from server fields often carry "" rather than omitting the key. That is one visible difference for existing senders: a template that passes "" as the negative label today gets a blank button that dismisses, and will now get no negative button at all. I think that is the intended reading, and I'll say so in the comment at that branch.

For the URL, I'll check `TextUtils.isEmpty(url)` when wiring the positive button. If there is no URL, the button gets the same `dismissListener` that the close and negative buttons use, so the host hears `onDismissed` exactly once, after `dismiss()`, as it does for the others. If there is a URL, the existing anonymous listener is attached unchanged. It parses, fires ACTION_VIEW and then dismisses, and the existing comment about `startActivity` throwing before the dismissal stays true. An empty URL counts as absent too. Today `Uri.parse("")` yields an empty Uri, and an ACTION_VIEW for it most likely finds no handler, so `startActivity` throws and the dialog stays up. With the change, the button simply closes the dialog.

I considered deciding all of this once in newInstance or in onCreateDialog, but both would be worse. newInstance only wraps the caller's bundle and is also the path the activity uses with its raw extras. Reshaping the bundle there would mean copying keys around for no gain, and the activity already passes its extras straight through. onViewCreated is where the strings meet the widgets, so the decisions belong there, next to the reads. I also considered an explicit flag in the bundle, such as a button count. That would be one more key every sender has to keep consistent with the labels, whereas the presence of the label already says it all.

The host side needs no change. `newInstance(Bundle)` keeps its signature, `DismissCallback.onDismissed()` keeps its signature, and the callback still fires only on button-driven dismissals, after `dismiss()`. The activity passes its extras through newInstance, so full templates arrive exactly as before and produce the same labels, the same listeners and the same intent. The `TextUtils` helper needs an `android.text.TextUtils` import beside the existing `Html` one. The class comment and the comment above the reads both describe every key as required, so both have to be rewritten to name which keys are optional and what their absence does.

Edge cases to keep in mind: the `url` local stays final because the URL-opening listener still captures it. `upperCaseOrNull` must not upper-case before the emptiness check, or a null would throw again. Hiding the negative button depends on the layout tolerating a gone sibling. With a horizontal row or weights it should, but how `f_push_message_template` arranges the two buttons probably still has to be checked so the lone positive button doesn't end up oddly placed.

A test should pin down a few cases. With a full template, both buttons are visible with upper-cased labels, and the positive click launches ACTION_VIEW with the given URI. With "key_negative_button_text" absent or "", the view builds without throwing, the negative button's visibility is GONE, and the positive label is still upper-cased. With "key_url" absent or "", a positive click starts no activity, dismisses the dialog and calls `onDismissed` once. A missing positive label should still fail as it does today, since that key remains required.

Running the earlier examples through the new lines: title "Update", body "<b>Done</b>", positive "ok" and nothing else gives a dialog with the bold "Done" body, a single "OK" button and a hidden negative button. Tapping "OK" dismisses and notifies the host. Adding negative "later" and url "https://example.org" gives exactly today's dialog, with "LATER" dismissing and "OK" opening the page and then dismissing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,12 @@
 import com.torterex.smarty.R;
 
 /**
- * Shows a titleless dialog built from a bundle of template details: a title, an HTML body, two
- * button labels and a URL. The close and negative buttons only dismiss it, while the positive
- * button opens the URL with a view intent and then dismisses it. The host activity must implement
- * DismissCallback, which is told after each of these button-driven dismissals.
+ * Shows a titleless dialog built from a bundle of template details: a title, an HTML body, up to
+ * two button labels and an optional URL. The close and negative buttons only dismiss it. The
+ * positive button opens the URL with a view intent and then dismisses it, or only dismisses it
+ * when the template has no URL. A template without a negative button label shows the positive
+ * button alone. The host activity must implement DismissCallback, which is told after each of
+ * these button-driven dismissals.
  */
 public class PushMessageTemplateFragment extends SmartyDialogFragmentBase {
     private static final String TAG = PushMessageTemplateFragment.class.getSimpleName();
@@ -86,12 +89,12 @@
         };
         view.findViewById(R.id.push_message_template_close_btn).setOnClickListener(dismissListener);
 
-        // Every key read below must be present in the details bundle; the two button labels are
-        // upper-cased directly.
+        // The title, body and positive button label must be present in the details bundle. The
+        // negative button label and the URL may be missing or empty.
         Bundle details = getArguments().getBundle("details");
         title = details.getString("key_dialog_title");
         body = details.getString("key_dialog_body");
-        negativeButtonText = details.getString("key_negative_button_text").toUpperCase();
+        negativeButtonText = upperCaseOrNull(details.getString("key_negative_button_text"));
         positiveButtonText = details.getString("key_positive_button_text").toUpperCase();
         url = details.getString("key_url");
 
@@ -103,24 +106,35 @@
         bodyTv.setText(Html.fromHtml(body));
 
         negativeBtn = (Button) view.findViewById(R.id.push_message_template_negative_button);
-        negativeBtn.setText(negativeButtonText);
-        negativeBtn.setOnClickListener(dismissListener);
+        if (negativeButtonText == null) {
+            // Without a label the template is a single-button dialog, so the negative button is
+            // taken out of the layout rather than shown blank.
+            negativeBtn.setVisibility(View.GONE);
+        } else {
+            negativeBtn.setText(negativeButtonText);
+            negativeBtn.setOnClickListener(dismissListener);
+        }
 
         positiveBtn = (Button) view.findViewById(R.id.push_message_template_positive_button);
         positiveBtn.setText(positiveButtonText);
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to open, so the positive button acknowledges the message like the others.
+            positiveBtn.setOnClickListener(dismissListener);
+        } else {
+            positiveBtn.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                // If no activity can handle the URL, startActivity throws and the dismissal below
-                // is not reached.
-                startActivity(intent);
-                dismissDialog();
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(uri);
+                    // If no activity can handle the URL, startActivity throws and the dismissal
+                    // below is not reached.
+                    startActivity(intent);
+                    dismissDialog();
+                }
+            });
+        }
     }
 
     private void dismissDialog() {
@@ -130,6 +144,13 @@
         mDismissCallback.onDismissed();
     }
 
+    /**
+     * Upper-cases an optional button label, treating a missing or empty label as no label.
+     */
+    private static String upperCaseOrNull(String label) {
+        return TextUtils.isEmpty(label) ? null : label.toUpperCase();
+    }
+
     public interface DismissCallback {
         public void onDismissed();
     }
